When the login module runs with the environment set to "local", the API base URL is always empty, and the image base URL is always the shared one from the core helper. A developer working against their own server therefore cannot direct login requests there without editing this class.

Let the app supply its own API and image base URLs for the local environment, each independently, and let either be withdrawn again. Until one is supplied, local must behave exactly as it does now. A supplied address must never take effect in rdtest, test or release.

The local case in getApiBaseUrl assigns an empty string, and the comment above the chain states this outright: "local" and any unmatched value give an empty URL. So the environment meant for working against one's own machine is, for the API, no different from a misspelt environment name. Nothing in the method consults a value that the app could have provided.

The image side has a different gap. In getImageBaseUrl the local case delegates to the core helper's getImageBaseUrl, so it returns something, but that is whatever the core module has decided. A developer who serves pictures from their own server still gets the shared address. Both getters need a way in, and they need different fallbacks, because their present local results differ.

I add two private static fields, localApiBaseUrl and localImageBaseUrl, each with a public static setter. Null means nothing was set, the same convention the class already uses for its debuggable flag. The local API case returns the field, or the empty string when it is null. The local image case returns its field, or the core helper's value when it is null. Passing null to a setter restores today's behaviour, so no separate reset method is needed.

Another option is to send the local API case to the core helper, as the image getter does. That looks symmetrical, but it changes what local returns today for everyone, and it still gives the developer no say in the address. Hard-coding an address in the branch is worse, since each developer's server differs. A single setter taking both URLs would force someone who only wants a local API to think about images too, so I keep them separate.

Scope matters most here. The fields are read only inside the branches guarded by equalsIgnoreCase("local"), so a setter call left in startup code does nothing under rdtest, test or release. I prefer that to having the setters check the environment themselves: the value would then depend on whether the environment or the URL is assigned first. Reading the field at the moment the getter runs removes that ordering concern. It does not help code that has already fetched a base URL and kept it; any HTTP client built once from getApiBaseUrl probably does so, which is why the setter comments advise calling them before the URLs are first read.

Some values make this concrete. With the environment at "LOCAL" and nothing supplied, getApiBaseUrl gives "" under the present lines and still gives "" afterwards, because the field is null. If the app supplies "base/" for the API, the present code has nowhere to put it and returns "", while the new code returns "base/". With the environment at "release" and the same "base/" supplied, the local branch is not reached and the supplied string is ignored. For images, supplying "img/" under "local" yields "img/" instead of the core helper's value, and passing null brings the core helper's value back.

I return the supplied string untouched. Adding a trailing slash or trimming it would be guessing at what the consumer of the URL expects, and that expectation still has to be checked where the URL is used. An empty string counts as a supplied value: for the API it equals the default, and for images it really does return an empty URL instead of delegating. The @NonNull promise on the getters holds for the new paths, because null is always replaced by the fallback, provided the core helper itself returns a non-null value as it must today.

Three comments would become false and need updating: the class header's remark about the local API case, the note above the API chain, and the closing note in the image getter. Existing callers use isDebug and initDebugFlag, and neither is touched. A test should pin the defaults for local, each override on its own, the return to default after null, mixed-case "Local", and an override that is set but ignored under release. Since the fields are static, every test has to pass null to both setters when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Resolves environment-dependent settings for the login module. The debuggable flag is read once
  * from the application info. The API and image base URLs are chosen by the string in
- * EnvironmentConfig.environment, and apart from the local API case each URL comes from the
- * AppEnvironment in duia.duiaapp.core.helper.
+ * EnvironmentConfig.environment, and apart from the local cases each URL comes from the
+ * AppEnvironment in duia.duiaapp.core.helper. For "local" the app may supply its own URLs. Without
+ * them the API URL is empty and the image URL comes from the core helper as well.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -27,11 +28,35 @@
                     (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         }
     }
+    /**
+     * Base URLs supplied by the app for the "local" environment. Null means none was supplied.
+     */
+    private static String localApiBaseUrl = null;
+    private static String localImageBaseUrl = null;
+    /**
+     * Sets the API base URL for the "local" environment; other environments ignore it. The URL is
+     * handed out exactly as given, so call this before the base URL is first read.
+     *
+     * @param url the base URL, or null to go back to the empty URL
+     */
+    public static void setLocalApiBaseUrl(String url){
+        localApiBaseUrl = url;
+    }
+    /**
+     * Sets the image base URL for the "local" environment; other environments ignore it. The URL is
+     * handed out exactly as given, so call this before the base URL is first read.
+     *
+     * @param url the base URL, or null to go back to the one from the core helper
+     */
+    public static void setLocalImageBaseUrl(String url){
+        localImageBaseUrl = url;
+    }
     @NonNull
     public static String getApiBaseUrl(){
         String apiBaseUrl = "";
         // Matching ignores case, so "RELEASE" and "release" behave alike. environment must be
-        // non-null, or equalsIgnoreCase throws. "local" and any unmatched value give an empty URL.
+        // non-null, or equalsIgnoreCase throws. "local" gives the URL from setLocalApiBaseUrl, or
+        // an empty URL if none was set. Any unmatched value gives an empty URL.
         if (EnvironmentConfig.environment.equalsIgnoreCase("rdtest")) {
             // RDTEST
             apiBaseUrl = duia.duiaapp.core.helper.AppEnvironment.getApiBaseUrl();
@@ -43,7 +68,7 @@
             apiBaseUrl = duia.duiaapp.core.helper.AppEnvironment.getApiBaseUrl();
         } else if (EnvironmentConfig.environment.equalsIgnoreCase("local")) {
             // LOCAL
-            apiBaseUrl = "";
+            apiBaseUrl = localApiBaseUrl == null ? "" : localApiBaseUrl;
         }
         return apiBaseUrl;
     }
@@ -61,10 +86,12 @@
             imageBaseUrl = duia.duiaapp.core.helper.AppEnvironment.getImageBaseUrl();
         } else if (EnvironmentConfig.environment.equalsIgnoreCase("local")) {
             // LOCAL
-            imageBaseUrl = duia.duiaapp.core.helper.AppEnvironment.getImageBaseUrl();
+            imageBaseUrl = localImageBaseUrl == null
+                    ? duia.duiaapp.core.helper.AppEnvironment.getImageBaseUrl()
+                    : localImageBaseUrl;
         }
-        // Unlike getApiBaseUrl, "local" also delegates here; only an unmatched value returns
-        // empty.
+        // Unlike getApiBaseUrl, "local" delegates here when no URL was set for it; an unmatched
+        // value returns empty.
         return imageBaseUrl;
     }
 }
